The episode dialog always opens on the play tab, so anyone who wants to download episodes has to open it and then switch tabs by hand. Callers need a way to ask for the dialog to open straight on the download tab, with the tab styling and the episode items already in download mode. Callers that do not ask should see no difference.

When the dialog is built, openPlayListDialog calls initView and then setPlayButtonStatus. setPlayButtonStatus decides the mode from whichever button in the main tab group is checked. If the play tab is checked, isPlayer is true; anything else gives false. It also colours the two tabs to match. Nothing before that call touches the group, so the starting mode is whatever the layout checks, which is probably the play tab. Only after that does the method attach the tab listener and build the grid or list adapters, and those adapters read isPlayer. There is no way for a caller to say "open for downloading". The current caller creates the dialog, calls setPlayListData and then openPlayList, and it has no hook for choosing a tab.

I want a public setter on the dialog that stores a flag. When the flag is set, openPlayListDialog checks the download button right after initView and before setPlayButtonStatus. Three things follow from that order. First, setPlayButtonStatus reads the download id from the group, so isPlayer becomes false and the tabs get the download colours through the same code the user's own tap would run. Second, the group listener is not attached yet, so setPlayButton and setAdapter do not fire too early, before mItems and the adapters for this open exist. Third, handlerVarietyPlayerList or handlerTvAndAnimationPlayerList then build their adapters with isPlayer already false.

I considered other routes. Setting isPlayer directly would not work, because setPlayButtonStatus overwrites it from the group and the tab visuals would stay on play. Carrying the choice in PlayListData would mean changing a type that lives outside this class. A setter on the dialog works for every caller and leaves the existing ones alone.

Edge cases. The flag defaults to false, so a dialog that is created, given data and opened behaves exactly as it does now. Each open of a tv, cartoon or variety media builds a fresh dialog and group, so checking the button never fires a listener left over from a previous open. Once the dialog is open, the user can still tap the play tab. That runs the normal listener path, sets isPlayer back to true and rebuilds the adapter. The flag stays set across later opens of the same instance until the caller clears it. For media types that initView does not handle, nothing about the new check changes how opening fails.

Example: with a tv media and the flag left false, the group keeps the layout's checked tab, isPlayer stays true and a grid tap plays the episode, as today. With the flag set to true, the group's checked id is the download tab, isPlayer is false, the download tab gets the white text, the grid adapter gets setPlayer(false), and an enabled grid tap goes to the download manager. A test should cover both: the default open starts in play mode, and an open after setOpenInDownloadMode(true) starts in download mode and can still switch back.

@@ -110,6 +110,12 @@
      * handlers read it to choose between playing and downloading.
      */
     private boolean isPlayer = true;
+
+    /**
+     * When true, each open checks the download tab before the tab state is read and the adapters
+     * are built, so the dialog starts in download mode. False keeps the layout's checked tab.
+     */
+    private boolean mOpenInDownloadMode = false;
 
     /**
      * Replaced by a new instance on every open. Download taps hand it the tapped view and media
@@ -330,6 +336,11 @@
             // the tab views.
             getHistoryLanguage();
             initView();
+            // Checked before the tab listener is attached, so nothing is rebuilt here;
+            // setPlayButtonStatus then reads the download tab and sets isPlayer to false.
+            if (mOpenInDownloadMode) {
+                mainr.check(R.id.featured_popupwindow_download);
+            }
             setPlayButtonStatus();
             // Switching tabs reruns setPlayButtonStatus and rebuilds the adapter so the items
             // reflect the new mode.
@@ -689,6 +700,14 @@
         }
     }
 
+    /**
+     * Chooses the tab later opens start on. True starts on the download tab; false, the default,
+     * keeps the tab the layout checks. The user can still switch tabs after opening.
+     */
+    public void setOpenInDownloadMode(boolean openInDownloadMode) {
+        mOpenInDownloadMode = openInDownloadMode;
+    }
+
     public void setPlayListData(PlayListData listData) {
         // A null argument leaves every field unchanged.
         if (listData != null) {
